The default splitting cuts long text at exactly every 4000 characters, whatever is there. Words and lines are torn in two, and an emoji or a CRLF on the boundary is halved, leaving each piece with a broken character.

Default pieces should end after a line break when one lies in the last quarter of the piece, otherwise after other whitespace there, and otherwise at the full length without halving a surrogate pair or CRLF. Pieces must stay within 4000 characters, the split itself must drop nothing, and text that fits in one piece must stay whole. Long text may now yield more pieces.

The default nextSearchIndex adds 4000 to the position it is given and returns the sum whenever it is smaller than the input's length; otherwise it returns -1, meaning that the rest fits in one piece. It never looks at a single character. The cut is therefore purely arithmetic, and where it falls in the text is a matter of luck.

For ordinary prose that luck is usually bad. Most positions in a text are inside a word, so most long inputs get a piece that ends in half a word and another that begins with the other half. That is ugly but readable. The worse case is a character outside the basic plane, which takes two chars in a CharSequence. If the high surrogate sits at index 3999 and the low one at 4000, the first piece ends in a lone high surrogate and the second starts with a lone low one. Neither is valid text, and anything that encodes the pieces separately probably turns both halves into replacement characters.

A concrete input shows it. Take 5000 chars of letters with one emoji at indices 3999 and 4000. Today nextSearchIndex(0) gives 4000, because 4000 is less than 5000, and the pieces are [0,4000) and [4000,5000) with the emoji split between them. With the new rule there is no line break and no whitespace to use, the hard end at 4000 falls inside a pair, and the cut moves back to 3999. The pieces become [0,3999) and [3999,5000), and the emoji is whole at the start of the second.

The second input is the 9000-character one that the comment in hasNext already uses. Without any whitespace or pairs on the boundaries it still gives [0,4000), [4000,8000) and [8000,9000). Put a single line feed at index 3500 and the search back from 4000 finds it, so the first piece is [0,3501). The next hard end is then 7501, nothing better is found before it, and the rest is [3501,7501) and [7501,9000). Today the line feed makes no difference at all.

The right place for this is nextSearchIndex and not the loop in hasNext. The class comment says that subclasses may override nextSearchIndex and separatorEnd to choose where pieces end and begin, so the choice of a cut already has its own method. A subclass that searches for a real separator replaces that method entirely and should see no difference. Putting the logic into the loop would impose it on those subclasses too, which nobody wants.

I search backwards from the hard end and only within a window of 1000 characters. Searching forwards would make pieces longer than 4000, and whoever picked that number probably has a consumer that cannot take more. Searching all the way back would honour every line break, but a text with one early newline followed by a long unbroken run would then give a tiny first piece. With the window, a default cut is always at least 3001 characters past the position it started from, so the iteration always moves forward and the number of pieces stays bounded.

Within the window a line break wins over any other whitespace, even if a space lies closer to the hard end. Long multi-line text reads best when lines stay together, and the price is at most a somewhat shorter piece. Only when the window holds no line break does the last whitespace character count, and only when it holds no whitespace either does the cut fall at the full length.

The CRLF pair needs the same care as a surrogate pair. A carriage return is whitespace, so a naive search would gladly cut between it and the line feed after it, and the next piece would open with a stray line feed. One small check that says whether an index falls inside either kind of pair serves both searches and the fallback. Stepping back by one in the fallback is always enough: the char then just after the cut is a high surrogate or a carriage return, and neither can be the second half of a pair.

Reading the char after a candidate cut is safe. The searches run only when the hard end is smaller than the input's length, so even the largest candidate index has a char behind it. The case where the rest is exactly 4000 characters keeps returning -1, because the comparison is the same one turned around, and shorter texts never reach the search.

I considered java.text.BreakIterator, which knows about sentences and combined characters. It wants a String or a CharacterIterator rather than a CharSequence, depends on a locale, and would turn a simple bounded scan into something much heavier. The consequence is that a sequence of several code points, such as a letter with a combining accent or a joined emoji, can still be divided in the fallback when no whitespace is near. Each code point stays intact, which is the guarantee I am after here.

The whitespace a piece ends after stays in that piece. separatorEnd returns its argument by default, so the next piece starts exactly at the cut and no character is lost in the split itself; whatever disappears at the edges is the trimmer's doing. One small effect follows: if a word ends exactly at the hard end and the space comes right after it, that word moves to the next piece. Handling that would mean starting pieces with whitespace, and I prefer the simpler rule.

Two things do change for callers. Pieces can be shorter than 4000, so a long text can yield more of them: 12000 characters give exactly three pieces today and can give four once cuts move back. Since limit counts pieces and the final one takes the rest, anyone who sets it from the length divided by 4000 would find more text in the last piece, and I want the comment on limit to say so. Also, a subclass that overrides separatorEnd alone would now receive the adjusted index; whether one exists still has to be checked.

The comments have to follow the behaviour. The class comment promises 4000-character pieces, which becomes an upper bound, and the 9000-character example in hasNext holds only for text that offers no better cut. The number 4000 also gets a name, since the window is measured against it, and both constants can be private because subclasses choose their cuts through the method.

Tests should use a bare subclass with a trimmer that accepts nothing, so that joining the pieces must reproduce the input exactly. They should pin down the emoji at 3999, a line feed at 3500, a space at 3900 together with that line feed, where the line feed must win, and a CRLF straddling index 4000. On the window, whitespace at index 3000 must be used and whitespace at 2999 ignored. Inputs of 4000 and 4001 letters should give one and two pieces, and no piece may exceed 4000 characters while limit is left alone.

@@ -1,6 +1,7 @@
 /*
- * Lazily splits a CharSequence into strings, by default into 4000-character pieces, and trims
- * characters the trimmer accepts from both ends of each piece. hasNext computes the next piece and
+ * Lazily splits a CharSequence into strings, by default into pieces of at most 4000 characters
+ * that end after a line break or other whitespace where one is near, and trims characters the
+ * trimmer accepts from both ends of each piece. hasNext computes the next piece and
  * caches it in pending, and next hands it out and resets the state. Subclasses may override
  * nextSearchIndex and separatorEnd to choose where a piece ends and where the next one begins.
  */
@@ -9,12 +10,23 @@
 import java.util.Iterator;
 
 public abstract class SplitIterator implements Iterator {
+    /**
+     * Longest piece the default split produces, unless limit hands the rest to the last piece.
+     */
+    private static final int MAX_PIECE_LENGTH = 4000;
+    /**
+     * How many characters before the longest possible end are searched for a better place to cut.
+     * Keeping this well below MAX_PIECE_LENGTH avoids tiny pieces.
+     */
+    private static final int BREAK_WINDOW = 1000;
+
     public final boolean omitEmptyStrings;
     public String pending;
     public final CharSequence input;
     /**
      * Counts the pieces still allowed. When it reaches 1, the final piece takes the rest of the
-     * input.
+     * input. Default pieces may be shorter than 4000 characters, so a limit derived from the
+     * length alone can leave more text for the final piece than expected.
      */
     public int limit;
     public int offset;
@@ -34,17 +46,30 @@
         this.input = charSequence;
     }
 
-    // Splits into chunks of 4000 characters; -1 when the rest fits in one chunk.
+    /**
+     * Returns where the piece starting at i ends, or -1 when the rest fits in one piece. The cut
+     * goes after the last line break in the window before the longest possible end, else after the
+     * last whitespace there, else at the longest end that halves no character.
+     */
     public int nextSearchIndex(int i) {
-        int i2 = i + 4000;
-        if (i2 < this.input.length()) {
-            return i2;
-        }
-        return -1;
+        int hardEnd = i + MAX_PIECE_LENGTH;
+        if (hardEnd >= this.input.length()) {
+            return -1;
+        }
+        int windowStart = hardEnd - BREAK_WINDOW;
+        int end = lastLineBreakEnd(windowStart, hardEnd);
+        if (end == -1) {
+            end = lastWhitespaceEnd(windowStart, hardEnd);
+        }
+        if (end == -1) {
+            end = splitsPair(hardEnd) ? hardEnd - 1 : hardEnd;
+        }
+        return end;
     }
 
     /**
      * The default separator has zero width, so the next piece starts where the previous one ended.
+     * Whitespace at a default cut stays in the earlier piece, where only the trimmer removes it.
      */
     public int separatorEnd(int i) {
         return i;
@@ -65,7 +90,9 @@
                 int start = this.offset;
                 while (true) {
                     int currentOffset = this.offset;
-                    // For 9000 characters the pieces are [0,4000), [4000,8000) and [8000,9000).
+                    // For 9000 letters the pieces are [0,4000), [4000,8000) and [8000,9000).
+                    // With a line feed at index 3500 they are [0,3501), [3501,7501) and
+                    // [7501,9000).
                     // After that offset is -1 and the next call ends the iteration.
                     if (currentOffset == -1) {
                         this.state = (byte) 3;
@@ -149,4 +176,38 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the index just after the last line break in [from, to), or -1 if there is none. The
+     * input must be longer than to.
+     */
+    private int lastLineBreakEnd(int from, int to) {
+        for (int end = to; end > from; end--) {
+            char c = this.input.charAt(end - 1);
+            if ((c == '\n' || c == '\r') && !splitsPair(end)) {
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just after the last whitespace in [from, to), or -1 if there is none. The
+     * input must be longer than to.
+     */
+    private int lastWhitespaceEnd(int from, int to) {
+        for (int end = to; end > from; end--) {
+            if (Character.isWhitespace(this.input.charAt(end - 1)) && !splitsPair(end)) {
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    // True when a cut at index would separate a surrogate pair or a CRLF.
+    private boolean splitsPair(int index) {
+        char before = this.input.charAt(index - 1);
+        char after = this.input.charAt(index);
+        return (before == '\r' && after == '\n') || Character.isSurrogatePair(before, after);
+    }
 }
